This screen's WebView setup is spread across several methods and is hard to follow. The extras keys "Url" and "title" are bare literals that every launching screen has to repeat. The privacy-heading check is an inverted inline literal buried among settings calls. JavaScript is enabled once at setup and then again after every page load. The web client is attached separately, after the load has started. I'd like the setup gathered and simplified, with no change to how any page looks or behaves. Launching code should also get a single supported way to open this screen with its address and heading.

Today initView reads the two extras with the literal keys "Url" and "title". It then clears the in-memory cache, enables JavaScript, and inside an `if (!"隐私和条款".equals(title))` block hides the zoom buttons, enables DOM storage and turns on wide-viewport and overview scaling. initData puts the heading in tv_total, calls loadUrl, and only after that attaches a new MyWebViewClient. That client's only job, in onPageFinished, is to call setJavaScriptEnabled(true) again before deferring to the super implementation.

The first weakness is the extras keys. Any code that starts this screen has to spell "Url" with a capital U and "title" in lower case, and nothing ties those spellings to what initView reads. A fragment and a payment screen both build an Intent for this activity today, so the keys already live in at least three places. I want the keys declared once on the activity as public constants, read through those constants, and offered through a small static factory that builds the Intent with a context, an address and a heading.

The callers keep compiling and working unchanged. The constant values are exactly "Url" and "title", so an Intent filled with the literals is read the same way. The factory is purely additive, and moving the callers over to it can happen separately.

The second weakness is the WebView configuration. It is split between initView and initData, and the meaning of the privacy branch is hidden behind a negation of an inline string comparison. I want one private method that does the whole setup. It clears the cache with false, enables JavaScript, attaches the client, and applies the four fit-to-screen settings only when asked. It takes a boolean, so the caller states the decision as `!isPrivacyPage(title)`. That reads as what it is: every page except the privacy page gets the fitted layout.

I keep the privacy heading as a private constant behind a tiny static predicate rather than a public one, because nothing outside should depend on it. The comment about the in-memory cache moves with the clearCache call into the method's Javadoc.

The redundant JavaScript call goes away. setJavaScriptEnabled(true) is set once in configuration, and nothing in this class ever sets it to false. So the repeated call in onPageFinished changes nothing, and the override adds only noise. I considered deleting MyWebViewClient entirely and attaching a plain WebViewClient. But it is a public inner class, and another part of the program could reference it. So I keep the class with an empty body. Having any client set keeps link navigation inside the WebView rather than handing it to an external browser, and that is the role the class keeps. Its comment is rewritten, because "JavaScript is switched on again after every finished page" would no longer be true.

Moving setWebViewClient into the configuration method means the client is attached in initView, before loadUrl runs in initData, instead of right after it. This is probably what BaseActivity's ordering intends: the existing comment in initData says it relies on views bound in initView, which implies initView runs first. Setting the client before starting a load is the conventional order. It also cannot change the outcome here, since the old call came synchronously right after loadUrl, before any navigation could be dispatched. I leave the heading text and the loadUrl call in initData where they are, so the ordering of what the user sees is unchanged.

Edge cases stay as they were. A missing title extra gives null. `TITLE_PRIVACY.equals(null)` is false, so isPrivacyPage returns false and a null title still gets the fitted settings, as the old negated check did. A missing Url extra still passes null to loadUrl, exactly as before. The new helper and the constant block are new code, so no existing comment about them becomes false. destroyView and onDestroy are untouched.

Two examples show the behaviour is unchanged. Suppose the Intent carries Url "https://example.org/a" and title "精选课堂". Before, the negated check is true, so the zoom buttons are hidden, DOM storage is on, and wide viewport and overview mode are on. Now isPrivacyPage("精选课堂") is false, so configureWebView(true) applies the same four settings, and the page loads with the same heading. With title "隐私和条款", the old block is skipped and the WebView keeps its defaults apart from JavaScript and the cleared cache. Now isPrivacyPage returns true, configureWebView(false) skips the same four settings, and the result is identical.

A test should pin down a few things. createIntent should put the address under "Url" and the heading under "title", and target this activity class. isPrivacyPage should be true only for the exact privacy heading, and false for null and for any other heading. For both a privacy and a non-privacy heading, the resulting WebSettings should match what the old code produced: JavaScript enabled in both cases, and DOM storage, wide viewport and overview mode on only for the non-privacy case. Once configuration has run, the WebView should already have a MyWebViewClient installed before any load is issued.

The only new import is android.content.Context, which the factory needs. Everything else uses classes the file already imports: Intent, WebSettings, WebView and WebViewClient. The one change visible from outside is the new public surface: the two extras constants and createIntent. Existing launch code neither needs them nor breaks because of them.

@@ -6,6 +6,7 @@
  */
 package com.cydaria.administrator.yaopai.controller.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -23,6 +24,13 @@
 @ContentView(R.layout.activity_help__tiaokuan)
 public class Set_TiaoKuan_Activity extends BaseActivity {
 
+    /** Intent extra holding the address to load. */
+    public static final String EXTRA_URL = "Url";
+    /** Intent extra holding the heading shown in the top bar. */
+    public static final String EXTRA_TITLE = "title";
+    /** Heading of the privacy-and-terms page, which keeps the WebView's default settings. */
+    private static final String TITLE_PRIVACY = "隐私和条款";
+
     @ViewInject(R.id.iv_back)
     ImageView iv_back;
     @ViewInject(R.id.tv_total)
@@ -37,21 +45,9 @@
         super.initView();
         ViewUtils.inject(this);
         Intent intent = getIntent();
-        url = intent.getStringExtra("Url");
-        title = intent.getStringExtra("title");
-        // Passing false clears only the in-memory cache and keeps cached files on disk.
-        yaopaiWebView.clearCache(false);    //清除网页访问留下的缓存
-        WebSettings webSettings = yaopaiWebView.getSettings();
-        webSettings.setJavaScriptEnabled(true);  //开启javascript
-        // Any title other than this fixed privacy-and-terms heading, including a missing (null)
-        // title, gets hidden zoom buttons, DOM storage and fit-to-width scaling; the privacy page
-        // keeps the WebView defaults.
-        if (!"隐私和条款".equals(title)){
-            webSettings.setDisplayZoomControls(false);
-            webSettings.setDomStorageEnabled(true);             //开启DOM缓存关键的一步
-            webSettings.setUseWideViewPort(true);               //手机适配 网页
-            webSettings.setLoadWithOverviewMode(true);          //手机适配 网页
-        }
+        url = intent.getStringExtra(EXTRA_URL);
+        title = intent.getStringExtra(EXTRA_TITLE);
+        configureWebView(!isPrivacyPage(title));
     }
 
     @Override
@@ -61,8 +57,6 @@
         // Relies on the views that ViewUtils.inject bound in initView.
         tv_total.setText(title);
         yaopaiWebView.loadUrl(url);
-
-        yaopaiWebView.setWebViewClient(new MyWebViewClient());
     }
 
     @Override
@@ -77,14 +71,11 @@
         });
     }
 
+    /**
+     * Keeps navigation inside the WebView. JavaScript is switched on once in configureWebView and
+     * nothing turns it off, so no per-page handling is needed here.
+     */
     public class MyWebViewClient extends WebViewClient {
-        @Override
-        public void onPageFinished(WebView view, String url) {
-            // JavaScript is switched on again after every finished page, in addition to the
-            // setting made in initView.
-            view.getSettings().setJavaScriptEnabled(true);
-            super.onPageFinished(view, url);
-        }
     }
 
     @Override
@@ -106,5 +97,42 @@
         yaopaiWebView = null;
     }
 
+    /**
+     * Sets up the WebView in one place: drops the in-memory cache (false keeps cached files on
+     * disk), enables JavaScript and attaches the client. When fitToScreen is true the zoom buttons
+     * are hidden, DOM storage is enabled and the page is scaled to the screen width.
+     */
+    private void configureWebView(boolean fitToScreen) {
+        yaopaiWebView.clearCache(false);    //清除网页访问留下的缓存
+        WebSettings webSettings = yaopaiWebView.getSettings();
+        webSettings.setJavaScriptEnabled(true);  //开启javascript
+        yaopaiWebView.setWebViewClient(new MyWebViewClient());
+        if (fitToScreen) {
+            webSettings.setDisplayZoomControls(false);
+            webSettings.setDomStorageEnabled(true);             //开启DOM缓存关键的一步
+            webSettings.setUseWideViewPort(true);               //手机适配 网页
+            webSettings.setLoadWithOverviewMode(true);          //手机适配 网页
+        }
+    }
+
+    /**
+     * The privacy page is recognised by its fixed heading; any other title, including a missing
+     * (null) one, is not the privacy page.
+     */
+    private static boolean isPrivacyPage(String title) {
+        return TITLE_PRIVACY.equals(title);
+    }
+
+    /**
+     * Builds the Intent that opens this screen with the given address and heading, using the same
+     * extras that initView reads.
+     */
+    public static Intent createIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, Set_TiaoKuan_Activity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
 
 }
